While a video from the guide page is playing full screen in landscape, the back key and the toolbar back icon ignore the full-screen view. They either step back through page history behind the video or close the page outright. Back should first leave full screen and return to portrait.

onBackPressed only asks the WebView whether it can go back. If it can, it calls goBack, and otherwise it finishes the activity. The full-screen state lives in MyWebChromeClient, which holds the custom view in mCustomView. It adds that view on top of the WebView in mLayout and requests landscape. The activity never looks at that state, because the client is created inline in setWebChromeClient and no reference to it is kept. The toolbar icon also routes through onBackPressed, so it behaves the same way.

I will keep the client in a field when it is installed in onBindView. onBackPressed then checks it first: if a custom view is showing, it calls the client's own onHideCustomView. That method already removes the view from mLayout, tells the page through the stored callback that the view is hidden, and requests portrait. Reusing it keeps that teardown in one place. The outer class can read the inner class's private mCustomView directly, so the client needs no new method. I considered counting the children of mLayout to detect the overlay. That would depend on the container holding exactly the WebView, and it would still need the client to undo the state properly.

The new check guards against the field being null, but a back press before onBindView has run would still reach mWebView.canGoBack while mWebView is null. Otherwise the order is fixed: full screen first, then WebView history, then leaving the activity. After the view is hidden, mCustomView is null again, so a second back press falls through to the history check as before. onHideCustomView also returns early when no view is showing, so there is no double teardown. A test should show a custom view through the client, press back, and check three things: the activity is not finishing, the view is no longer in mLayout, and portrait is requested. A second press should then behave as it does today.

Example: a video is full screen and the WebView has no history. Today a back press finishes the activity while landscape is still requested. With the change, the video leaves full screen, portrait is requested, and the page stays open. When history exists, today goBack navigates underneath the still-visible video. With the change, the first press only closes the video.

@@ -111,7 +111,9 @@
         settings.setLoadWithOverviewMode(true);
         // Installed after the initializer, so this client, which handles full-screen custom views,
         // is the one in effect.
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        // It is also kept in mChromeClient so the back key can close a showing custom view.
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -245,10 +247,19 @@
         super.onDestroy();
     }
 
+    /**
+     * The client installed in onBindView, kept so the back key can leave full screen first.
+     */
+    private MyWebChromeClient mChromeClient;
+
     @Override
     public void onBackPressed() {
-        // Steps back through pages visited inside the WebView before leaving the activity.
-        if (mWebView.canGoBack()) {
+        // Leaves a full-screen custom view first, then steps back through pages visited inside
+        // the WebView before leaving the activity.
+        if (mChromeClient != null && mChromeClient.mCustomView != null) {
+            mChromeClient.onHideCustomView();
+        }
+        else if (mWebView.canGoBack()) {
             mWebView.goBack();
         }
         else {
